When a hide, show or delete request succeeds in a created-videos tab, the tab stays in manage mode: the bottom bar stays up, check boxes keep showing and taps keep selecting instead of opening the preview. If the action removed every video, the tab cannot leave manage mode at all, because the toggle refuses to act on an empty list. The host screen also has no way to learn that the mode changed, so its own manage button can go stale. The tab should return to normal mode by itself after a successful action or an empty reload, and tell the host when the mode changes.

Today the only way in or out of manage mode is toggleManageMode. It first returns early when the adapter is null or adapter.getData() is empty. After that it flips mMode between MODE_NORMAL and MODE_MANAGE. On the way back to normal it clears selectVideoList, resets tvSelectCount and the external-display label, and unchecks cbAll. It then redraws the adapter, shows or hides loBottom, and sets the visibility of tvVideoExternal by type. Nothing else in the class changes mMode.

The success branch of the manage request in onClick does its own partial reset. It builds a copy of the data and calls removeAll(selectVideoList), sets the copy as the new data, clears the selection, unchecks cbAll, writes "0" into tvSelectCount, then sets mPage to 1 and reloads. It never touches mMode or loBottom. So after a successful hide, show or delete the grid is still in manage mode with an empty selection. The bottom bar stays visible, each cell still shows its unchecked ivCheck icon, and a tap on a cover toggles selection instead of opening the preview.

The worst case is a delete that removes every item. Take a tab holding three videos. Select all three and delete. The request returns code 0, the copy is empty, the adapter gets an empty list and the empty view, and mMode is still MODE_MANAGE. When the host later calls toggleManageMode to leave, the guard sees that adapter.getData() is empty and returns before any reset. The bottom bar stays on screen over the empty view until the tab gets data again. A milder example: select one video out of five and hide it. Four videos remain and the count reads "0". Every cell still shows its check icon, and the user has to press the host's manage control again to get normal taps back.

The host cannot fix this. MyCreateActivity builds one holder per type and passes the type string. It registers a data-change listener and drives setShowed, loadData, onResume and removeFromParent. There is no channel telling it that a holder's mode changed, and no way to ask which mode a holder is in. Any label it shows for its manage control can only follow its own guesses about how many times it called toggleManageMode.

My plan is to move the body of toggleManageMode into a private setManageMode(boolean) that applies a given mode without the empty-list guard. The reset and redraw steps stay exactly as they are: selection clear, count "0", mShowAction false, cbAll unchecked, label back to R.string.hide, notifyDataSetChanged, loBottom visibility, and tvVideoExternal visibility by type. toggleManageMode keeps its guard and then calls setManageMode(mMode == MODE_NORMAL). That keeps the host's existing behaviour: a toggle on an empty list still does nothing. The new path, used from inside the holder, can leave manage mode even when the list is empty.

For the host I add an OnManageModeChangeListener with a setter, plus a public isManageMode getter. The listener gets the tab's mType and the new state. That mirrors OnMyCreateVideoDataChangeListener, which also passes mType first, so one activity-level lambda can tell the tabs apart. setManageMode only notifies when the mode really changes. Otherwise a redundant exit would fire a spurious "left manage mode" event.

I considered putting the reset inline in onClick and calling toggleManageMode there instead. That fails in exactly the all-deleted case, because setNewData has already emptied the list and the guard would return. Calling toggleManageMode before setNewData would work for delete. But toggleManageMode clears selectVideoList, which removeAll still needs, so the order would have to be juggled. It would also still go through a public method whose meaning is "flip", not "leave". A private setter with an explicit target state is clearer and cannot flip the wrong way.

In the onClick success branch, the three lines clear, setChecked(false) and setText("0") become one call to setManageMode(false), placed after removeAll and setNewData. removeAll still sees the full selection, and the new data is already in place when setManageMode redraws. The empty-view line, the mPage reset and the reload stay as they are. I update the comment above the block so it says manage mode ends rather than only the selection UI being reset. The exit applies to every successful action, not only delete. Hide and show also finish the user's task, and staying in manage mode with an empty selection serves no purpose.

The second trigger is an empty first page in loadData. A pull-to-refresh or a reload after an action can return nothing while the tab is in manage mode, and then the toggle guard traps the mode in the same way. Right after the existing setNoMoreData check, I leave manage mode when mPage is 1, the list is null or empty, and mMode is MODE_MANAGE. The mode test avoids needless redraws and visibility writes on every empty load in normal mode, even though setManageMode would notify nobody then. After a delete that empties the tab, this path runs a second time after onClick already left the mode. The mode test makes that a no-op.

There are a few edge cases. cbAll.setChecked(false) fires the select-all listener when the box was checked. That listener's else branch clears the selection only when its size equals adapter.getItemCount(). The selection is already empty by then, so whatever it does is harmless. This is the same order toggleManageMode uses today, so nothing new happens there. The adapter is always built in init before loadData or onClick can run, so setManageMode needs no null check of its own. toggleManageMode keeps its own check.

One behaviour change a caller will notice: after a successful manage request, or an empty first page while managing, the holder now leaves manage mode by itself. MyCreateActivity sets no mode listener today, so it keeps compiling and gets everything it got before. Its calls to loadData, setShowed, onResume and removeFromParent are unaffected. If it keeps its own manage state, that state can drift after an automatic exit until it registers the new listener or asks isManageMode. That is exactly why both are added.

The class header comment and a short note on the new field describe the automatic exit and the listener, so the documentation matches the code. The selectVideoList comment already says it is cleared on leaving manage mode and after a successful manage request, and that stays true.

A test should pin down several things. Deleting every selected item leaves mMode normal and loBottom gone, and a later toggleManageMode on the empty list is still a no-op. A successful hide of one item out of five returns to normal mode, and a tap on a cover then takes the preview path. A non-zero response code leaves mode and selection untouched. The listener fires once per real change with the holder's mType, and does not fire for the second exit attempt from the reload after an emptying delete. An empty page 1 while managing leaves the mode, and an empty page 1 in normal mode changes nothing.

@@ -6,7 +6,9 @@
  * selectVideoList instead, and the two bottom buttons send the selected ids to
  * HttpUtil.manageVideo. A broadcast registered under the shared action name appends further pages
  * sent back as JSON. The cover views are kept in imageViews by adapter position, so the exit
- * callback can return the animation to the right cell.
+ * callback can return the animation to the right cell. Manage mode also ends by itself after a
+ * successful manage request or an empty first page, and every change of mode is reported to an
+ * optional listener so the host can keep its own manage control in step.
  */
 package com.albetix.phone.views;
 
@@ -93,6 +95,11 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<VideoBean, BaseViewHolder> adapter;
     private OnMyCreateVideoDataChangeListener onMyCreateVideoDataChangeListener;
+    /**
+     * Told whenever manage mode is entered or left, whether through toggleManageMode or by the
+     * holder itself after a successful manage request or an empty first page.
+     */
+    private OnManageModeChangeListener onManageModeChangeListener;
     private CheckBox cbAll;
     private TextView tvSelectCount;
     private TextView tvVideoExternal;
@@ -457,6 +464,11 @@
                     if (list == null || list.isEmpty()) {
                         refreshLayout.setNoMoreData(true);
                     }
+                    // An empty first page leaves nothing to manage, and toggleManageMode refuses to
+                    // act on an empty list, so manage mode ends here instead.
+                    if (mMode == MODE_MANAGE && mPage == 1 && (list == null || list.isEmpty())) {
+                        setManageMode(false);
+                    }
                 } else {
                     ToastUtils.show(msg);
                     if (mPage > 1) mPage--;
@@ -492,14 +504,13 @@
                         if (adapter != null) {
                             if (adapter.getData() != null) {
                                 // On success the selected items are removed locally whatever the
-                                // action, the selection UI is reset, and page 1 is reloaded so the
-                                // server's list replaces the local one.
+                                // action, manage mode ends (which clears the selection and resets
+                                // the bottom bar, even when no items are left), and page 1 is
+                                // reloaded so the server's list replaces the local one.
                                 List<VideoBean> list = new ArrayList<>(adapter.getData());
                                 list.removeAll(selectVideoList);
                                 adapter.setNewData(list);
-                                selectVideoList.clear();
-                                cbAll.setChecked(false);
-                                tvSelectCount.setText("0");
+                                setManageMode(false);
                                 if (list.isEmpty())
                                     adapter.setEmptyView(R.layout.layout_common_no_data, refreshLayout);
                                 mPage = 1;
@@ -542,6 +553,13 @@
         BroadcastManager.getInstance(mContext).destroy(getUserIdNameManager());
     }
 
+    /**
+     * Registers the listener told about every change of manage mode; null stops the reports.
+     */
+    public void setOnManageModeChangeListener(OnManageModeChangeListener onManageModeChangeListener) {
+        this.onManageModeChangeListener = onManageModeChangeListener;
+    }
+
     public void setOnMyCreateVideoDataChangeListener(OnMyCreateVideoDataChangeListener onMyCreateVideoDataChangeListener) {
         this.onMyCreateVideoDataChangeListener = onMyCreateVideoDataChangeListener;
     }
@@ -564,11 +582,25 @@
         if (adapter == null || adapter.getData().isEmpty()) {
             return;
         }
-        if (mMode == MODE_NORMAL) {
-            mMode = MODE_MANAGE;
-        } else {
-            mMode = MODE_NORMAL;
-        }
+        setManageMode(mMode == MODE_NORMAL);
+    }
+
+    /**
+     * True while the tab is in manage mode, so a host can label its own manage control.
+     */
+    public boolean isManageMode() {
+        return mMode == MODE_MANAGE;
+    }
+
+    /**
+     * Enters or leaves manage mode without the empty-list guard of toggleManageMode, so the holder
+     * can leave it even after every item is gone. Leaving clears the selection and resets the
+     * bottom bar; the listener hears only real changes of mode.
+     */
+    private void setManageMode(boolean manage) {
+        int newMode = manage ? MODE_MANAGE : MODE_NORMAL;
+        boolean changed = newMode != mMode;
+        mMode = newMode;
         if (mMode == MODE_NORMAL) {
             selectVideoList.clear();
             tvSelectCount.setText("0");
@@ -581,6 +613,9 @@
         findViewById(R.id.loBottom).setVisibility(mMode == MODE_MANAGE ? View.VISIBLE : View.GONE);
         // reviewing and failed videos offer no external-display action
         tvVideoExternal.setVisibility((VIDEOLISTTYPE_FAILED.equals(mType) || VIDEOLISTTYPE_REVIEW.equals(mType)) ? View.INVISIBLE : View.VISIBLE);
+        if (changed && onManageModeChangeListener != null) {
+            onManageModeChangeListener.onManageModeChange(mType, mMode == MODE_MANAGE);
+        }
     }
 
     /**
@@ -590,4 +625,11 @@
     public interface OnMyCreateVideoDataChangeListener {
         void onDataChange(String type, double income, ReviewStatusCountsBean counts);
     }
+
+    /**
+     * Called when the tab enters or leaves manage mode, with the tab's type and the new state.
+     */
+    public interface OnManageModeChangeListener {
+        void onManageModeChange(String type, boolean manageMode);
+    }
 }
